When a driver's message list is empty, the page shows an icon and a text and nothing more. Tapping them does nothing, so the driver has to leave the page and return, or wait for a message card event, to have the list loaded again. Let a tap on either the icon or the text reload the messages. While that reload is running, both should look dimmed and ignore further taps. They should become usable again once the empty state is shown or hidden, or after five seconds without an answer. Until someone taps, the page should look as it does now.

The empty state is passive at present. initViews looks up emptyIcon and emptyText and does nothing else with them, and showEmptyView and hideEmptyView only switch both between VISIBLE and GONE. The class comment names one trigger for a reload, a message card event. So a driver looking at an empty page has no direct way to ask again, although that is exactly when asking again makes sense: the list may be empty only because the last load came too early or went wrong.

The icon and the text are the natural place for the action, because they fill the page when there is nothing to scroll. A separate button would need a new view in the layout, and probably a new string too. A listener on the two views that initViews already finds needs neither. I give both the same listener so that it does not matter which one the finger lands on, and I attach it in initViews so that each newly created pair of views gets it.

For the load itself I call loadMessages, which should be the same path the message card event takes. refreshMessages is the alternative, but its name suggests that the presenter treats it differently, and nothing here tells me how. Reusing the event's reload means a tap asks for nothing that the fragment does not already ask for. What MsgPresenter does when loads overlap still has to be checked, which is one more reason not to let repeated taps pile up.

That leads to the waiting state. Without it, five impatient taps would start five loads, and the driver would see no sign that any of them registered. Disabling the two views stops ordinary touches from reaching the listener, and lowering their opacity to 0.4 makes the wait visible. I keep this state on the views instead of in a boolean field: if the view is created again, the new icon starts out enabled, and no stale flag can block it. A click can still reach the listener without an ordinary touch, for example from an accessibility service, so reloadFromEmptyView also returns early when the icon is disabled.

The wait has to end, and the clear signals are showEmptyView and hideEmptyView. Either one means that the presenter has decided about the empty state, so both restore the views. I cannot assume that a failed load leads to either call, though. If the presenter stays silent, the views would remain dimmed and dead, which is worse than today. So a runnable posted on the icon restores them after 5000 milliseconds, and an earlier answer removes it. A late answer is harmless, because restoring views that are already enabled does nothing.

Order matters inside the tap handler. The presenter may answer before loadMessages returns, for example from data it already holds. If I dimmed the views after the call, the restoring step would already have run and the page would stay dimmed until the time limit. So I switch to the waiting state first and load second.

Take the page with the empty state showing and a tap on the icon. Under the present lines nothing listens, so the icon stays VISIBLE and no load starts. Under the new lines both views go to opacity 0.4 and are disabled, and one load starts. A second tap one second later is ignored. If the presenter then calls showEmptyView, both are enabled again at opacity 1 and can be tapped anew. If it calls hideEmptyView, they are GONE and restored, ready for the next time they appear. With no answer at all, they come back five seconds after the first tap.

I want no visible difference before the first tap. setEmptyViewReloading therefore returns at once when the icon is already in the requested state, so an ordinary showEmptyView sets neither opacity nor the enabled flag. After a tap the opacity goes back to 1, which is right as long as the layout declares no other value. It probably does not, but that is worth a look. The other difference is that the two views become clickable and so take touches that start on them. With an empty list there is little beneath them to miss those touches.

If the view is destroyed during a wait, the old runnable may still fire and call the method against the new icon. Normally that icon is enabled and the call does nothing. At worst it ends a new wait somewhat early, which only allows another tap. The runnable keeps the fragment reachable for five seconds at most, which I accept.

A test should pin down that a tap on either view starts exactly one load and that a second tap during the wait starts none. It should also check that showEmptyView and hideEmptyView each restore both views, that an answer given during loadMessages leaves them enabled, and that they recover after the time limit when the presenter stays silent. One more case should confirm that showEmptyView without a preceding tap leaves the opacity alone.

@@ -5,7 +5,8 @@
  * showEmptyView, hideEmptyView and refreshAdapter. Views exist only after createView has run
  * initViews, so those callbacks check for null before touching them. While attached, the fragment
  * listens on the default EventBus and reloads through the presenter whenever a message card event
- * arrives.
+ * arrives. Tapping the empty icon or text runs the same reload; both are dimmed and ignore taps
+ * until the empty state is shown or hidden, or until a time limit passes.
  */
 package com.peltelin.driver.gsui.msg.mvp;
 
@@ -34,6 +35,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MsgListFragment extends BaseMsgFragment implements MsgContract.MsgContractView {
+    /** Opacity of the empty icon and text while a reload started by tapping them is running. */
+    private static final float EMPTY_RELOADING_ALPHA = 0.4f;
+    /** Longest time the empty icon and text ignore taps when the presenter does not answer. */
+    private static final long EMPTY_RELOAD_TIMEOUT_MS = 5000L;
+
+    private final Runnable endEmptyReload = new Runnable() {
+        @Override
+        public void run() {
+            setEmptyViewReloading(false);
+        }
+    };
+
     private RecyclerView recyclerView;
     private MsgListAdapter adapter;
     private ImageView emptyIcon;
@@ -104,6 +117,43 @@
         setupRecyclerView(view);
         emptyIcon = (ImageView) view.findViewById(R.id.msg_empty_icon);
         emptyText = (TextView) view.findViewById(R.id.msg_empty_tv);
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        };
+        emptyIcon.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
+    }
+
+    private void reloadFromEmptyView() {
+        // Clicks that do not come from a touch can reach a disabled view.
+        if (!emptyIcon.isEnabled()) {
+            return;
+        }
+        // Set before loading, because the presenter may answer before loadMessages returns.
+        setEmptyViewReloading(true);
+        loadMessages();
+    }
+
+    private void setEmptyViewReloading(boolean reloading) {
+        // The enabled flag of the icon holds the state, so nothing is touched before a first tap
+        // and newly created views start out ready.
+        if (emptyIcon.isEnabled() != reloading) {
+            return;
+        }
+        float alpha = reloading ? EMPTY_RELOADING_ALPHA : 1f;
+        emptyIcon.setEnabled(!reloading);
+        emptyIcon.setAlpha(alpha);
+        emptyText.setEnabled(!reloading);
+        emptyText.setAlpha(alpha);
+
+        emptyIcon.removeCallbacks(endEmptyReload);
+        if (reloading) {
+            emptyIcon.postDelayed(endEmptyReload, EMPTY_RELOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -113,6 +163,7 @@
         if (emptyIcon != null) {
             emptyIcon.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
+            setEmptyViewReloading(false);
         }
     }
 
@@ -121,6 +172,7 @@
         if (emptyIcon != null) {
             emptyIcon.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
+            setEmptyViewReloading(false);
         }
     }
 
